The guild price test posts three times from the send screen, each time with the same text, and checks only the price label and the gold left. A post that is charged for but never delivered, or that also reaches another guild, would pass.

Wanted: every priced guild post is shown to reach the poster's guild and no other, with its gold taken on sending and not before. Also wanted is coverage of spending the last gold, of posting free with an empty wallet, and of leaving the send screen without sending. Every present check must stay.

The weak spot is in assertTakes. It opens the send screen, compares the price label, types the fixed text "news", presses send, waits for the screen to finish and compares the server's wallet with the expected amount. Nothing in it asks whether the post arrived anywhere. The price test therefore proves that money moves, but not that the money buys anything.

A concrete case shows the gap. The friend post, with the jid and nick extras, starts at 24 gold and must leave 19. Suppose the charge goes through and the post is then dropped. The label still shows the friend price of 5, the screen still finishes, the wallet still reads 19, and the present lines pass. Under the new lines the next step reads a push from bob's connection and compares its body with "friend news". With no such push, that read cannot produce the text, and the test fails at the right post.

The shared text is part of the cause. Three posts that all say "news" cannot be told apart, so even a check for delivery would accept the free post's push in place of the paid one. I give assertTakes a body parameter and let each call pass its own words. The push is read straight after the gold check, so each post is matched with its own delivery before the next goes out.

The test that posts from the plaza tab already knows how to check isolation: it asks for carol's guild list, expects the answer in the plain plaza namespace and expects it to have no children. The namespace matters because guildList returns whichever comes first, a new-message push or a list. A stray push would thus appear in place of the list. I want the same check after the priced posts, so I move it into one helper rather than copy it.

That helper, assertOnlyOaksKeeps, takes the bodies that the Oaks list should hold. It reads the list as bob, collects the body of every child, and requires both the same count and all the given texts. With distinct texts that amounts to an exact match without regard to order. I leave the order open on purpose: an on-top post probably sits ahead of the others, and nothing in this test's purpose depends on where. Called with no texts, the helper demands an empty list.

Reading every child's body assumes that the list holds posts and nothing else. The Elms check supports this, since a guild without posts answers with no children at all. The plaza tab test also keeps its line that looks up a child named "tweet" and compares its body, so that more specific check is not traded for the general one.

Bob's side gets the namespace check too. If a post sent him two pushes, the second would still be waiting when the list is requested, and the helper would see the push namespace where it expects the list's. So one push per post becomes part of what is pinned. For the plain post this is already implied by the order of reads in the plaza tab test; for the friend and on-top posts it is probably the same, and it is the first thing to look at if the new check fails.

The time of the charge is also untested. At present the wallet is read only after the screen has finished, so gold taken when the price is first shown, or when the rank is tapped, would give the same final figure. I pass the amount expected before sending as well as after. For the on-top post the screen shows the price of 12 while the wallet must still read 19, and only after the send button may it read 7.

The complementary case is a post that is written and abandoned. I open the screen with the on-top rank, type a text and finish the activity without pressing send. The wallet must still hold 24, and the Oaks list must be empty. To share the opening steps I split them out of assertTakes into openSendScreen, which sets the group extra, taps the rank when asked and runs the looper so the label is ready. The comment about passing a fresh intent copy still fits there, as that is where the extra is set.

The other unvisited point is the edge of the wallet. The existing sequence ends with 7 gold, so no paid post ever uses the last coin. A comparison that wrongly demands more than the price would go unnoticed. I set the wallet to 17, which is 5 plus 12. The friend post must leave 12, and the on-top post then has exactly its price and must leave 0. With a strict comparison in place of an inclusive one, the on-top post would be refused at 12 and the test would fail there.

A free post follows with the wallet at 0, before and after. This keeps the free case honest: a check that asks for some gold regardless of the price would stop it. The amount is changed after sign-in, so the app may still hold the earlier figure of 24; since that is larger than 17, it should not block any of these posts, though how the app refreshes its own figure still has to be checked.

I leave out a post that costs more than the wallet holds. What the screen does then, whether it stays open, warns or sends the user elsewhere, is not settled by anything in this test, and guessing would pin down behaviour nobody has stated. For the same reason I do not touch the third guild price of 30: the label that belongs to it is not used here, and I would be inventing its meaning.

I also considered splitting the sequence into one test per price. Each would start at 24 and fail on its own, which is attractive, but it would lose the check that consecutive charges add up on one wallet. Keeping the sequence and strengthening the shared helper preserves the figures 24, 19 and 7 exactly as they stand, and the new spending test works through the same prices from another starting amount.

The rest is small. The plaza tab test starts by requiring both lists to be empty, so its later match cannot come from something already there, and it checks that the plain post leaves 24 gold. The wallet read moves into assertGold with its comment, because four places now need it. The price test and assertTakes declare Exception, as the peer reads do. The opening comment and the note about the 24 gold are reworded, since there are no longer just two tests and one of them sets its own amount.

@@ -3,8 +3,9 @@
  * through the app, while bob and carol are PlazaPeer connections. setUp puts alice and bob in the
  * Oaks guild and carol in Elms, sets the guild post prices and gives alice 24 gold. It then signs
  * her in and opens the Oaks page so that the app takes Oaks as her guild. One test posts from the
- * plaza tab and checks who receives the post; the other posts three times from the send screen and
- * checks the price shown and the gold taken each time.
+ * plaza tab and checks who receives the post. The others work from the send screen: two of them post
+ * at each price and check the price shown, the gold taken and that only Oaks gets the posts, and one
+ * leaves the screen without sending and checks that nothing is taken or posted.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.GiftsMall;
 import standin.server.Organizations;
@@ -69,8 +74,8 @@
 		Plaza.of(session.server).setGuildPrices(5, 12, 30);
 		bob = new PlazaPeer(session.server, "bob");
 		carol = new PlazaPeer(session.server, "carol");
-		// 24 gold covers the friend price of 5 and then the top price of 12, leaving 7 for the
-		// last assert.
+		// 24 gold covers the friend price of 5 and then the top price of 12, leaving 7 over. The
+		// test that spends everything sets its own amount.
 		GiftsMall.of(session.server).wallet("alice").gold = 24;
 		session.signIn("alice", "pw");
 		// opening the own guild's page makes it the user's guild
@@ -94,8 +99,35 @@
 		return peer.next("jabber:iq:plaza:newmessage", "jabber:iq:plaza").children.get(0);
 	}
 
+	/**
+	 * Checks that the Oaks list holds exactly the given posts, in any order, that the Elms list is
+	 * empty and that neither peer has a push left to read.
+	 */
+	private void assertOnlyOaksKeeps(String... bodies) throws Exception {
+		Xml.Element kept = guildList(bob, oaks);
+		// An unread push would come back here in place of the list, in its own namespace.
+		assertEquals("jabber:iq:plaza", kept.attr("xmlns"));
+		List<String> texts = new ArrayList<>();
+		for (Xml.Element post : kept.children) {
+			texts.add(post.childText("body"));
+		}
+		assertEquals(bodies.length, texts.size());
+		assertTrue("Oaks keeps " + texts, texts.containsAll(Arrays.asList(bodies)));
+		// carol, in another guild, got no push, and her guild's list is empty
+		Xml.Element carols = guildList(carol, elms);
+		assertEquals("jabber:iq:plaza", carols.attr("xmlns"));
+		assertTrue(carols.children.isEmpty());
+	}
+
+	private void assertGold(int expected) {
+		// Gold is read from the server's wallet, so it shows what the server actually took.
+		assertEquals(expected, GiftsMall.of(session.server).wallet("alice").gold);
+	}
+
 	@Test
 	public void aPostToTheOwnGuildReachesItsMembersOnly() throws Exception {
+		// Both lists start empty, so what is found later comes from this test's post.
+		assertOnlyOaksKeeps();
 		Intent intent = new Intent(App.appContext, MainActivity.class).putExtra("tab", MainActivity.TAB_PLAZA);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		PlazaFragment plaza = (PlazaFragment) main.getSupportFragmentManager()
@@ -115,19 +147,17 @@
 
 		// bob, a member of Oaks, receives a push whose first child carries the post's body.
 		assertEquals("oak news", bob.next("jabber:iq:plaza:newmessage").children.get(0).childText("body"));
+		// A plain post from the plaza tab is free.
+		assertGold(24);
 		// The post must also appear as the last tweet in alice's own plaza adapter.
 		assertTrue(StandinSession.waitFor(() -> plaza.tweetAdapter.getCount() > 0 && "oak news".equals(
 				((Tweet) plaza.tweetAdapter.getItem(plaza.tweetAdapter.getCount() - 1)).getBody())));
 		assertEquals("oak news", guildList(bob, oaks).child("tweet").childText("body"));
-		// carol, in another guild, got no push, and her guild's list is empty
-		Xml.Element carols = guildList(carol, elms);
-		// carol's reply is a plaza result with no children: no Elms posts exist.
-		assertEquals("jabber:iq:plaza", carols.attr("xmlns"));
-		assertTrue(carols.children.isEmpty());
-	}
-
-	/** Writes a guild post on the send screen and checks the price shown and the gold left after. */
-	private void assertTakes(Intent intent, boolean onTop, String shown, int goldLeft) {
+		assertOnlyOaksKeeps("oak news");
+	}
+
+	/** Opens the send screen for a guild post, on top if asked, with its price filled in. */
+	private PlazaSendActivity openSendScreen(Intent intent, boolean onTop) {
 		// Every call sets group "1" on the intent it is given. Callers pass a fresh copy, so
 		// extras from one call do not carry into the next.
 		PlazaSendActivity screen = Robolectric.buildActivity(PlazaSendActivity.class, intent.putExtra("group", "1"))
@@ -138,22 +168,64 @@
 		}
 		// Runs the main looper so the price label is filled in before it is read.
 		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
+	/**
+	 * Sends a guild post from the send screen and checks the price shown, the gold before and after
+	 * sending, and that the post reaches bob.
+	 */
+	private void assertTakes(Intent intent, boolean onTop, String shown, String body, int goldBefore,
+			int goldLeft) throws Exception {
+		PlazaSendActivity screen = openSendScreen(intent, onTop);
 		assertEquals(shown, ((TextView) screen.findViewById(R.id.plaza_send_price)).getText().toString());
-		((EditText) screen.findViewById(R.id.plaza_send_input)).append("news");
+		// Showing the price must not take it yet.
+		assertGold(goldBefore);
+		((EditText) screen.findViewById(R.id.plaza_send_input)).append(body);
 		screen.findViewById(R.id.plaza_send_button).performClick();
 		assertTrue(StandinSession.waitFor(screen::isFinishing));
-		// Gold is read from the server's wallet, so it shows what the server actually took.
-		assertEquals(goldLeft, GiftsMall.of(session.server).wallet("alice").gold);
-	}
-
-	@Test
-	public void aGuildPostTakesThePriceTheSendScreenShows() {
+		assertGold(goldLeft);
+		// The push carries this post's own text, so the gold went on a post that was delivered.
+		assertEquals(body, bob.next("jabber:iq:plaza:newmessage").children.get(0).childText("body"));
+	}
+
+	@Test
+	public void aGuildPostTakesThePriceTheSendScreenShows() throws Exception {
 		Intent send = new Intent(App.appContext, PlazaSendActivity.class);
 		// Three posts in a row draw on one wallet. A free post leaves 24, a post with a friend's
 		// jid and nick costs 5 and leaves 19, and an on-top post costs 12 and leaves 7.
-		assertTakes(new Intent(send), false, App.appContext.getString(R.string.plaza_send_free), 24);
+		assertTakes(new Intent(send), false, App.appContext.getString(R.string.plaza_send_free),
+				"free news", 24, 24);
 		assertTakes(new Intent(send).putExtra("jid", "bob@mk").putExtra("nick", "bob"), false,
-				App.appContext.getString(R.string.plaza_group_price_friend, "5"), 19);
-		assertTakes(new Intent(send), true, App.appContext.getString(R.string.plaza_group_price_top, "12"), 7);
+				App.appContext.getString(R.string.plaza_group_price_friend, "5"), "friend news", 24, 19);
+		assertTakes(new Intent(send), true, App.appContext.getString(R.string.plaza_group_price_top, "12"),
+				"top news", 19, 7);
+		assertOnlyOaksKeeps("free news", "friend news", "top news");
+	}
+
+	@Test
+	public void aGuildPostCanSpendTheLastOfTheGold() throws Exception {
+		// 17 gold is the friend price of 5 and the top price of 12 with nothing over.
+		GiftsMall.of(session.server).wallet("alice").gold = 17;
+		Intent send = new Intent(App.appContext, PlazaSendActivity.class);
+		assertTakes(new Intent(send).putExtra("jid", "bob@mk").putExtra("nick", "bob"), false,
+				App.appContext.getString(R.string.plaza_group_price_friend, "5"), "friend news", 17, 12);
+		assertTakes(new Intent(send), true, App.appContext.getString(R.string.plaza_group_price_top, "12"),
+				"top news", 12, 0);
+		// With no gold left, a free post must still go out.
+		assertTakes(new Intent(send), false, App.appContext.getString(R.string.plaza_send_free),
+				"free news", 0, 0);
+		assertOnlyOaksKeeps("friend news", "top news", "free news");
+	}
+
+	@Test
+	public void aPostThatIsNeverSentTakesNothing() throws Exception {
+		PlazaSendActivity screen = openSendScreen(new Intent(App.appContext, PlazaSendActivity.class), true);
+		((EditText) screen.findViewById(R.id.plaza_send_input)).append("unsent news");
+		// Leaves the screen without pressing the send button.
+		screen.finish();
+		ShadowLooper.idleMainLooper();
+		assertGold(24);
+		assertOnlyOaksKeeps();
 	}
 }
